Each node is measured exactly once per request, so one lost packet, a slow first DNS lookup or a cold proxy connection can make a healthy server show as unreachable or slow. Callers should be able to ask for a few tries per node and get back the best time. Requests that do not ask for this must be answered exactly as they are today.

Right now `measure` reads method, url and timeoutMs and then calls `measureNode` once for every node. Whatever that single call returns goes straight into the reply. For TCP, the clock starts before the address is built, so the first connect also pays for resolving the host name. A one-off timeout becomes -1 even when the server is fine. One sample is a noisy basis for ranking servers, and the caller has no way to ask for more than one.

I want to add an optional "attempts" key to the request. Each node is then tried that many times in a row, and the smallest non-negative time wins. If no attempt produces a time, the answer stays -1. A result of -2 comes only from a node that has no config object, and retrying cannot change that, so the helper returns -2 at once instead of looping. Keeping the minimum fits what a latency figure is meant to show, which is how fast the path can be. An average would let one slow outlier spoil the number. Tracking the minimum also needs no extra state beyond a single int. The loop goes into a small helper that sits between `measure` and `measureNode`, so `measureNode` keeps its single-shot meaning.

The value is clamped to the range 1 to 5. A missing key, zero or a negative number becomes 1. A large number becomes 5, because every attempt can take up to the full timeout. With the default 5000 ms that could otherwise hold a pool thread for a long time. A proxy attempt also starts and stops a core each time. The key is optional and defaults to 1. With one attempt the helper returns exactly what `measureNode` returns: -2, -1 or a time. So a caller like `TaskRunnable`, which passes the request through `measure`, gets the same reply for the same request. The reply format does not change. The class javadoc describes the request JSON, so it needs the new key and the meaning of the reply value. The comment inside `measure` about how nodes are measured also needs updating.

Here is an example. A TCP request with "attempts": 3 for a node whose connects take 40 ms, then time out, then take 31 ms currently yields 40, because the key is ignored and only one try is made. With the change it yields 31. If the first try had been the timeout, the current code would report -1, while the new code reports the best of the other two. A node with no config under PROXY_GET and "attempts": 4 gives -2 after a single pass in both cases. "attempts": 0 behaves like 1, and "attempts": 9 runs five tries.

ICMP results of 0 count as valid times, so the check is `>= 0` and not `> 0`. A test should pin down four things: a request without "attempts" gives the same reply as before, the minimum is taken across mixed successes and failures, -2 comes back without retries, and out-of-range values are clamped.

@@ -40,9 +40,10 @@
 
 /**
  * Runs in the :ping process and measures server latency for Messenger requests (what=1, "request", arg1).
- * A request is JSON {"method": PingMethod name, "url": test URL, "timeoutMs": n, "nodes": [{"id", "host",
- * "port", "config"}]}; the reply (what=2, "response") is a JSON object of node id to milliseconds, -1 when the
- * node did not answer and -2 when it could not be measured.
+ * A request is JSON {"method": PingMethod name, "url": test URL, "timeoutMs": n, "attempts": n (1 to 5, default 1),
+ * "nodes": [{"id", "host", "port", "config"}]}; the reply (what=2, "response") is a JSON object of node id to the
+ * best time in milliseconds over those attempts, -1 when no attempt got an answer and -2 when the node could not
+ * be measured.
  */
 public final class PingProcessService extends Service {
     /**
@@ -91,18 +92,34 @@
             PingMethod method = PingMethod.valueOf(req.optString("method", PingMethod.PROXY_GET.name()));
             String url = req.optString("url", VpnSettings.DEFAULT_PING_URL);
             int timeout = req.optInt("timeoutMs", 5000);
+            // Each attempt can take the whole timeout, so the count is clamped to 1..5. A missing
+            // key keeps the single try.
+            int attempts = Math.max(1, Math.min(5, req.optInt("attempts", 1)));
             JSONArray nodes = req.optJSONArray("nodes");
-            // Nodes are measured one after another. A missing nodes array gives "{}". A node
-            // without an id ends the loop but keeps the earlier results. A repeated id overwrites
-            // the earlier time.
+            // Nodes are measured one after another, each up to attempts times. A missing nodes
+            // array gives "{}". A node without an id ends the loop but keeps the earlier results.
+            // A repeated id overwrites the earlier time.
             for (int i = 0; nodes != null && i < nodes.length(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
-                result.put(node.getString("id"), measureNode(method, node, url, timeout));
+                result.put(node.getString("id"), measureBest(method, node, url, timeout, attempts));
             }
         } catch (Exception ignored) {
             // a malformed request gets the nodes measured so far
         }
         return result.toString();
+    }
+
+    /** Measures a node up to attempts times and keeps the smallest time, or -1 if no attempt answered. */
+    private static int measureBest(PingMethod method, JSONObject node, String url, int timeout, int attempts) {
+        int best = -1;
+        for (int i = 0; i < attempts; i++) {
+            int ms = measureNode(method, node, url, timeout);
+            // -2 means the node cannot be measured at all, so another attempt would not change it.
+            if (ms == -2) return -2;
+            // icmp can return 0, which is a valid time.
+            if (ms >= 0 && (best < 0 || ms < best)) best = ms;
+        }
+        return best;
     }
 
     private static int measureNode(PingMethod method, JSONObject node, String url, int timeout) {
